The video slot of the redesigned single block prepares for playback even when it has nothing to play. For an item whose URL leads to the fallback drawable, it still requests a silent video player for that URL and reads the view attachment state, then uses neither. A screen of such items probably pays for players nobody sees, and the still image depends on playback state it has no use for.

Items that show only the fallback image should request no player and need no attachment state. Items with a playable URL must look and behave as they do today.

The slot has two outcomes. If the item's URL fails the `StringsKt.T` check, it shows a `VideoView` and hands a remembered block to `rememberCoroutineWithThreeKeys`. If the URL passes, it draws drawable 2131232199 at fraction 1.0. The trouble is that `rememberVideoPlayer` and the read of `VIewAttachmentKt.getLocalViewAttachment()` both sit above that decision, so they run for either outcome. The comment there even says so: the player is requested even when the fallback image is shown.

In the fallback branch neither `videoPlayer` nor `mutableState` appears again. The only consumers are the `VideoView` call, the key checks, the `SingleBlockContentKt$RedesignedVideoPlayerContent$2$1$1` constructor and the coroutine call, all on the video side. So the early request buys nothing, and a player is probably one of the more expensive things a block can ask for. The attachment read is cheaper, but it ties a still image to a value that an enclosing composable has to provide.

Two inputs make the difference concrete. Take an item whose URL passes `StringsKt.T`: today the slot calls `rememberVideoPlayer` with that URL and `getVIDEO_PARAMS_SILENT()`, reads the attachment local, and then draws the image. With the new code it checks the URL and draws the image, with no player request and no attachment read. Now take an item with URL "clip-a.mp4", assuming that fails the check: today it gets a player, the attachment state, the activity state, the view and the coroutine block, in that order. Afterwards it gets the same five things in the same order, just after the check instead of partly before it.

I want the whole playable case in one private method, `composeVideo`, which takes the item and the composer. Simply pushing the two acquisitions down into the `if` would also work, but `invoke` would then carry a long block of playback set-up inside a choice between two outcomes. With the method, `invoke` only decides, and everything playback needs is obtained in one place. That makes it harder for someone to hoist the player above the check again.

I considered keeping the early call and passing some marker for an unplayable URL, but `rememberVideoPlayer` belongs to another part of the program and its handling of such a value would have to be checked. Not calling it at all needs no such knowledge. I also leave the `StringsKt.T` condition exactly as it is, because the question is when the player is requested, not which URLs count as playable.

Composition structure deserves care, since remembered values depend on where they are asked for. The video branch already starts with `composer.L(964032161)` and ends with `composer.F()`, and the fallback has its own pair with 964896193. I keep both pairs in `invoke`, around the same branches, and call `composeVideo` between the first pair. The method is a plain static call on the same composer, so it adds no composition calls of its own. The player and attachment reads move inside that bracket, next to the other calls the video branch already makes there.

An item can change URL while the slot stays on screen. Between two playable URLs the slot remains in the same branch, and `rememberVideoPlayer` receives the new URL just as it does now. Going from playable to fallback, the player call no longer happens, so the player should be let go along with the rest of that branch; how `rememberVideoPlayer` releases it still has to be checked, though leaving composition is the normal route. Going the other way, the player is first requested when it is first needed, for a URL that would have called for a fresh request anyway.

The details of the playable path stay put: the "TAG_REDESIGNED_SINGLE_BLOCK_VIDEO" tag, the 24576 and 11 arguments, the four key checks joined with the non-short-circuit `|`, and the comparison with `SelectorHolder.selector`. The three keys are still the player and the two state values read just before the checks. The comments need to follow the behaviour: the header says a player is remembered for the item's URL without condition, and the inline remark about the fallback becomes false, so both have to be restated.

A test should compose the slot with a URL that passes the check and assert that no player is requested and the fallback drawable appears, ideally without an attachment value provided. A second should use a playable URL and assert one silent player for that URL, shown under the existing tag. A third should switch one slot from playable to fallback and back, confirming that the player is released on the way out and requested again on return.

@@ -1,8 +1,9 @@
 /*
- * Renders the video slot of a redesigned single block. A silent video player is remembered for the
- * item's URL. When the URL fails the StringsKt.T check, the player is shown in a VideoView and a
- * remembered coroutine block receives the activity-active state, the view attachment state, the
- * player and the item. Otherwise, a drawable resource is drawn at full size in place of the video.
+ * Renders the video slot of a redesigned single block. When the item's URL fails the StringsKt.T
+ * check, a silent video player is remembered for it and shown in a VideoView, and a remembered
+ * coroutine block receives the activity-active state, the view attachment state, the player and the
+ * item. Otherwise, a drawable resource is drawn at full size in place of the video, and no player is
+ * requested.
  */
 package com.global.layout.views.page.block.compose.views;
 
@@ -46,33 +47,14 @@
         if (composer.q(flags & 1, (flags & 3) != 2)) {
             ComposerScope composerScope = androidx.compose.runtime.a_2.a;
             PrimaryContentItem.VideoItemParams videoItemParams = this.video;
-            // The player is remembered before the URL branch, so it is requested even when the
-            // fallback image is shown.
-            final VideoPlayer videoPlayer = LocalVideoPlayerProviderKt.rememberVideoPlayer(videoItemParams.getUrl(), VideoPlayerParams.companion.getVIDEO_PARAMS_SILENT(), composer, 0);
-            // The view attachment state comes from the LocalViewAttachment composition local, so
-            // an enclosing composable provides its value.
-            final MutableState mutableState = (MutableState) composer.l(VIewAttachmentKt.getLocalViewAttachment());
             if (!StringsKt.T(videoItemParams.getUrl())) {
                 composer.L(964032161);
-                final State isActivityActive = LifecycleKt.rememberIsActivityActive(composer, 0);
-                VideoViewKt.VideoView(null, null, videoPlayer, false, "TAG_REDESIGNED_SINGLE_BLOCK_VIDEO", composer, 24576, 11);
-                Object value = mutableState.getValue();
-                Object value2 = isActivityActive.getValue();
-                // The non-short-circuit | makes every key check run on each pass, so all four are
-                // evaluated even when an earlier one already reports a change.
-                boolean changed = composer.K(isActivityActive) | composer.K(mutableState) | composer.y(videoPlayer) | composer.y(videoItemParams);
-                Object remembered = composer.x();
-                if (changed || remembered == SelectorHolder.selector) {
-                    remembered = new SingleBlockContentKt$RedesignedVideoPlayerContent$2$1$1(isActivityActive, mutableState, videoPlayer, videoItemParams, null);
-                    composer.r(remembered);
-                }
-                // The player and the two values read just above are passed as keys together with
-                // the block.
-                ComposeRememberHelpers.rememberCoroutineWithThreeKeys(videoPlayer, value, value2, (Function2) remembered, composer);
+                composeVideo(videoItemParams, composer);
                 composer.F();
             } else {
                 composer.L(964896193);
-                // As a fallback, a drawable resource fills the available space at fraction 1.0.
+                // As a fallback, a drawable resource fills the available space at fraction 1.0. It
+                // needs neither a player nor the view attachment state, so none is obtained here.
                 ImageComposables.image(PainterResources.painterFor(2131232199, composer, 0), null, SizeModifiers.fillMax(h.a, 1.0f), null, null, 0.0f, null, composer, 440, 120);
                 composer.F();
             }
@@ -81,4 +63,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the playable case. Everything that only playback needs, the player included, is
+    // obtained here and not in invoke, so the fallback image never asks for it.
+    private static void composeVideo(PrimaryContentItem.VideoItemParams videoItemParams, Composer composer) {
+        final VideoPlayer videoPlayer = LocalVideoPlayerProviderKt.rememberVideoPlayer(videoItemParams.getUrl(), VideoPlayerParams.companion.getVIDEO_PARAMS_SILENT(), composer, 0);
+        // The view attachment state comes from the LocalViewAttachment composition local, so an
+        // enclosing composable provides its value.
+        final MutableState mutableState = (MutableState) composer.l(VIewAttachmentKt.getLocalViewAttachment());
+        final State isActivityActive = LifecycleKt.rememberIsActivityActive(composer, 0);
+        VideoViewKt.VideoView(null, null, videoPlayer, false, "TAG_REDESIGNED_SINGLE_BLOCK_VIDEO", composer, 24576, 11);
+        Object value = mutableState.getValue();
+        Object value2 = isActivityActive.getValue();
+        // The non-short-circuit | makes every key check run on each pass, so all four are
+        // evaluated even when an earlier one already reports a change.
+        boolean changed = composer.K(isActivityActive) | composer.K(mutableState) | composer.y(videoPlayer) | composer.y(videoItemParams);
+        Object remembered = composer.x();
+        if (changed || remembered == SelectorHolder.selector) {
+            remembered = new SingleBlockContentKt$RedesignedVideoPlayerContent$2$1$1(isActivityActive, mutableState, videoPlayer, videoItemParams, null);
+            composer.r(remembered);
+        }
+        // The player and the two values read just above are passed as keys together with the block.
+        ComposeRememberHelpers.rememberCoroutineWithThreeKeys(videoPlayer, value, value2, (Function2) remembered, composer);
+    }
 }
